The system details reply shows one address for the host, and that address is simply the first usable one the resolver returns. On a machine with both IPv4 and IPv6 addresses, a caller that needs one kind has no way to ask for it. Let a getSystemDetails request carry an optional addressFamily parameter, with the values ipv4 and ipv6 in any case, so that the address shown is of that family when the host has a usable one. If it has none, or the parameter is absent or unrecognised, the reply should show the same address as today.

The address in the system details comes from a loop over everything InetAddress.getAllByName returns for the local host name. An entry is taken only while hostAddr is still empty, and only if it is neither loopback nor link-local. After the first such entry hostAddr is filled, so every later one is ignored. The comment above the array says as much: its order decides which address is shown.

That order is not something a caller controls. It comes from the resolver and the platform's settings, so two dual-stack machines can answer with different kinds of address. An administrator copying the value into a device that only speaks IPv4 may be handed an IPv6 address although a usable IPv4 one sits later in the same array. The information is there and the loop passes over it. The need is for a way to state a preference, not for a different default.

I want the preference to arrive as a request parameter, because doGet already chooses its work from a parameter and compares the values ignoring case. Following that convention, addressFamily accepts ipv4 and ipv6 in any case. doGet reads it and hands it to getSystemDetails as an argument, which keeps the request object out of the method that builds the reply. A server-wide setting would be the other route, but it would impose one answer on every caller, while the wish belongs to whoever is asking. Returning the whole array would leave each caller to repeat the selection.

Inside the loop I keep the single pass. An address is taken if nothing has been taken yet, or if it is of the requested family and the one held so far is not. The loopback and link-local tests still apply to both cases, so a preference can never bring in an address that is filtered out now. The family test is a small helper using Inet4Address and Inet6Address, and it is false for any other requested value, including null.

Take a host whose array holds a link-local IPv6 address, then a global IPv6 address, then a routable IPv4 address. The present lines skip the first, store the second and ignore the third, whatever the request says. With addressFamily=ipv4, the new lines also store the global IPv6 address at first, then replace it at the third entry, because that one is IPv4 and the held one is not. With addressFamily=IPV6 the second entry is stored and stays, since the third does not match. With no parameter the helper is false for every entry, the extra condition never holds, and the second entry wins exactly as it does now.

The awkward cases fall out of the same condition. If the host has only IPv6 addresses and ipv4 is asked for, the first usable address is kept; I prefer that to an empty answer, because the parameter expresses a preference and the page still needs something to show. If several addresses match, the first match stays, because once the held address is of the requested family nothing replaces it. On the first iteration hostInetAddr is null, and instanceof on null is false, so the helper needs no separate check. An unknown value such as ipv5 behaves like an absent one.

The comment about array order would become only half true, so it has to say that the requested family comes first and the order settles the rest. The description of getSystemDetails should mention the preference too. No field is added to the reply or renamed, so a caller that sends no addressFamily sees no difference.

HomeServletTest already drives the servlet with a set of request parameters, so new cases fit there. One should pin that an unrecognised family gives the same IPAddr as no family at all, and another that ipv4 and IPV4 agree. Checking the actual switch between families depends on the addresses of the machine running the test, so such a case should work out its expected value from the same lookup rather than assume a dual-stack host.

@@ -66,6 +66,15 @@
     public static final String ACTION_LOGIN_ACTION = "login";
     public static final String ACTION_LOGOUT_ACTION = "logout";
 
+    /**
+     * Optional parameter of the getSystemDetails action and its accepted values, matched ignoring
+     * case. It states which kind of host address is preferred; any other value is treated as if
+     * the parameter were absent.
+     */
+    public static final String ADDRESS_FAMILY = "addressFamily";
+    public static final String ADDRESS_FAMILY_IPV4 = "ipv4";
+    public static final String ADDRESS_FAMILY_IPV6 = "ipv6";
+
 
 	/**
 	 * Called by the server (via the service method) to allow a servlet to handle a GET request. 
@@ -107,7 +116,7 @@
 		}
 		else if(ACTION_GET_SYSTEM_DETAILS.equalsIgnoreCase(actionRequest)) {
             try {
-                out.print("/*" + getSystemDetails() + "*/");
+                out.print("/*" + getSystemDetails(request.getParameter(ADDRESS_FAMILY)) + "*/");
             } catch (Exception e) {
                 handleException(e, METHOD_NAME, "error", "Error getting system details for home page", request, response);
                 return;
@@ -226,10 +235,25 @@
     }
 
     /**
+     * Tells whether the address is of the requested family. Always false when no family, or an
+     * unknown one, is requested, and for a null address.
+     */
+    private boolean isRequestedFamily(InetAddress address, String addressFamily) {
+        if (ADDRESS_FAMILY_IPV4.equalsIgnoreCase(addressFamily)) {
+            return address instanceof Inet4Address;
+        }
+        if (ADDRESS_FAMILY_IPV6.equalsIgnoreCase(addressFamily)) {
+            return address instanceof Inet6Address;
+        }
+        return false;
+    }
+
+    /**
      * Builds the host address and key server readiness fields. Only the address lookup is guarded,
-     * so an exception from the status calls below goes to doGet's error path.
-     */
-    private String getSystemDetails() throws KLMException {
+     * so an exception from the status calls below goes to doGet's error path. The addressFamily
+     * is a preference for the host address and may be null.
+     */
+    private String getSystemDetails(String addressFamily) throws KLMException {
         final String METHOD_NAME = "getSystemDetails()";
         debug.entry("console", CLASS_NAME, METHOD_NAME);
 
@@ -244,8 +268,9 @@
             String hostName = localHost.getHostName();
             debug.trace("console", CLASS_NAME, METHOD_NAME, "InetAddress.getHostName(): " + hostName);
             debug.trace("console", CLASS_NAME, METHOD_NAME, "InetAddress.getAllByName(): ");
-            // Resolves every address of the local host name; the order of the array decides which
-            // address is shown.
+            // Resolves every address of the local host name. The first displayable address of the
+            // requested family is shown; without a request or a match, the order of the array
+            // alone decides.
             InetAddress[] ias = InetAddress.getAllByName(hostName);
             String hostAddr = "";
             InetAddress hostInetAddr = null;
@@ -259,7 +284,11 @@
                 if (ias[i].isLinkLocalAddress()) {
                     debug.trace("console", CLASS_NAME, METHOD_NAME, "         Link Local Address - don't display");
                 }
-                if ((hostAddr.equals("")) && (!ias[i].isLoopbackAddress() && !ias[i].isLinkLocalAddress())) {
+                // An address already chosen gives way only to the first one of the requested family.
+                boolean preferred = isRequestedFamily(ias[i], addressFamily)
+                        && !isRequestedFamily(hostInetAddr, addressFamily);
+                if ((hostAddr.equals("") || preferred)
+                        && (!ias[i].isLoopbackAddress() && !ias[i].isLinkLocalAddress())) {
                     hostAddr = ias[i].getHostAddress();
                     hostInetAddr = ias[i];
                 }
